The walkthrough pages are not accessible to screen-reader users. Each page carries most of its meaning in a large illustration, but the icon is never described. The walkthrough's intro_messages string array is loaded when the adapter is built and then ignored. Each page's icon should be announced with the intro message at the same position.

The message array and the title list are separate resources and can drift apart. A missing or empty message must not crash a page. That page's icon is simply left undescribed.

Today the adapter reads `intro_messages` into `introMessages` in the constructor, and nothing ever reads the list again. In `instantiateItem` each page gets `splashIcons[position]` as the image and `titles[position]` as the text. The `ImageView` gets no content description from code, so a screen reader has only whatever `item_splash` declares, probably nothing, or at best one generic label shared by every page. Four different illustrations, a house, a globe, a data-usage graphic and a wifi symbol, all end up silent or identical to someone who cannot see them. The text for them is already in memory, and using it is the obvious gap to close.

I want the message to describe the icon rather than be shown as extra visible text. Showing it would need a new view in `item_splash`, and this adapter cannot assume such a view exists. It only finds `R.id.icon` and `R.id.title`. A content description needs nothing outside this class and does not change what sighted users see.

The real risk is indexing. `splashIcons` is documented as having to match `titles` in length. `intro_messages`, though, is a resource array edited separately and is probably translated per locale. If a locale ships three messages while `titles` has four entries, calling `introMessages.get(3)` on the last page would throw `IndexOutOfBoundsException` and take the walkthrough down. An accessibility feature must not be able to do that. So I put the lookup in a small private helper that returns null when the position falls outside the list or when the entry is empty. Passing null to `setContentDescription` is legal and means "no description". I check emptiness with `TextUtils.isEmpty`, so an empty string in the array is treated the same as a missing entry. An empty description would make TalkBack focus the icon and say nothing useful. That needs an import of `android.text.TextUtils`.

I also considered adding a `getPageTitle` override or giving the whole page root a combined description. The title is already a visible `TextView` that screen readers read by themselves. Folding it into a page-level description would make it be spoken twice. The icon is the only element with no text alternative, so that is where the message goes.

Consider two examples. Suppose `intro_messages` has four non-empty entries. For position 2 the page currently shows `walkthrough_data_usage` and the `walkthrough_2` title, and the icon has no description. With the change, the icon's description becomes the third message. Now suppose the array has only three entries. Position 3 still shows `wifi` and `walkthrough_3` exactly as before. The helper sees `3 >= size()` and returns null, so the icon stays undescribed and nothing throws. Position 0 keeps its bold 32sp title either way.

One behaviour a careful reader would notice: if `item_splash` does declare a content description on the icon, calling `setContentDescription(null)` for a page with no message now clears it. I accept that. A static layout label cannot describe four different pictures correctly anyway. Every page inflates a fresh view, so no description can leak from one position to another, which the existing comment about page 0 already relies on.

The class header comment describes what each page shows, so I extend it to mention the icon description. I also give `introMessages` a javadoc that says it is indexed like `titles` but is allowed to be shorter. Without that, a later maintainer might assume the same strict length rule that `splashIcons` has. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The page count still follows `titles`, and the activity that creates the adapter with `new WalkthroughAdapter(this, this)` needs no change.

A test should inflate each position and assert that the icon's content description equals the matching message when one exists. It should also build the adapter against an array shorter than `titles` and confirm that the last page instantiates with a null description instead of throwing. Finally, an empty entry in the array should produce a null description rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the walkthrough pages to a ViewPager. Each page inflates item_splash and shows the
- * drawable from splashIcons and the string from titles at the same position. The page count is the
- * length of titles. The constructor reads all strings from resources up front. instantiateItem
+ * drawable from splashIcons and the string from titles at the same position. The icon is described
+ * for screen readers by the entry from intro_messages at that position, when there is one. The page
+ * count is the length of titles. The constructor reads all strings from resources up front. instantiateItem
  * adds the view to the container and returns it as the page key, which isViewFromObject checks and
  * destroyItem removes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private Context mContext;
     private View.OnClickListener mOnclickListener;
 
+    /**
+     * Screen-reader descriptions for the page icons, indexed like titles. Unlike splashIcons this
+     * list may be shorter than titles; pages without an entry, or with an empty one, get no icon
+     * description.
+     */
     private List<String> introMessages;
     private String[] titles;
 
@@ -83,6 +90,9 @@
         }
 
         icon.setImageResource(splashIcons[position]);
+        // The icon carries the meaning of the page, so screen readers announce the matching intro
+        // message for it. A page without a message leaves the icon undescribed.
+        icon.setContentDescription(getIntroMessage(position));
         title.setVisibility(View.VISIBLE);
         title.setText(titles[position]);
 
@@ -94,6 +104,18 @@
         return titles.length;
     }
 
+    /**
+     * Returns the intro message for the page at position, or null when intro_messages has no
+     * usable entry there. The resource array is not required to match titles in length.
+     */
+    private String getIntroMessage(int position) {
+        if (position < 0 || position >= introMessages.size()) {
+            return null;
+        }
+        String message = introMessages.get(position);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
